The paged list can only grow. Once rows are loaded, or the end has been reached, a pull-to-refresh cannot start over without building a new adapter. The list should be able to drop its rows, forget the end and load again from the first page.

The adapter keeps its own copy of the rows in mData, and the only public way to change them is appendData. That method adds each new item unless an equal one is already there, then calls notifyDataSetChanged. The end flag can be switched back with setEnd(false). Nothing removes rows, though, so a refresh either stacks new pages on top of stale ones or needs a new adapter. That also means the listener and the empty-view settings have to be wired up again.

I want one public method that clears mData, sets isEnd to false and then hands the new rows to appendData. Reusing appendData keeps the rules the same for both paths. Duplicates within the new batch are still skipped through T's equals, a null list is accepted, the caller's list is copied element by element rather than kept, and the redraw happens exactly once. I am not making mData public or adding a bare clear method, because either would let callers empty the list while isEnd stays true. That would show the empty view before any fresh data has been asked for.

Take an adapter with 5 rows that has been given setEnd(true). Today getItemCount is 6, and position 5 is a footer showing endDes with the spinner hidden. After the new method is called with null, mData is empty and isEnd is false. getItemCount then returns 1 and getItemViewType gives TYPE_FOOTER rather than TYPE_EMPTY, so binding that footer shows the spinner and calls loadListener.onLoad for the first page. If the method is called with 3 fresh rows instead, the count becomes 4 and the footer at position 3 asks for the next page once it is bound. A test should pin down both counts, check that a previously set end no longer hides the spinner, and check that a duplicate inside the new batch appears only once.

Any request still running when the method is called may append its page later. Guarding against that is probably the caller's job, for example through its own paging state. The header comment should mention the reset next to appendData and setEnd, so the paging story stays complete.

@@ -3,7 +3,8 @@
  * That row is a loading footer, or an empty view when there is no data and the end has been set.
  * Subclasses create and bind the item rows, and each item's getViewType picks its row type.
  * Binding the footer before the end shows the spinner and calls the LoadListener. Pages come in
- * through appendData, and setEnd(true) stops further requests.
+ * through appendData, and setEnd(true) stops further requests. replaceData drops every row and
+ * clears the end, so a refresh starts over from the first page.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -105,6 +106,17 @@
         }
         // This runs even for null input, which redraws the list and binds the footer again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and clears the end, then adds the given rows the way appendData does. With
+     * null or an empty list only the footer remains, and binding it asks the LoadListener for the
+     * first page again.
+     */
+    public void replaceData(List<T> data) {
+        mData.clear();
+        isEnd = false;
+        appendData(data);
     }
 
     @Override
